The mood widget has no real "nobody bound" state. When no character is stored it still shows a "0%" miss row with an empty bar, which reads as a real reading. Tapping it still asks the app to open the space, with an empty character id. There is also no way for the app to put the widget back into that empty state when the user unbinds or deletes a character, so the old character's mood stays on the home screen. Wanted: a clean empty state and a single call that resets the stored mood data and redraws the widget.

Today `build` reads five `mood_*` keys and always draws the whole card. The miss text is set to `miss + "%"` and the bar to the clamped value, with no condition. So with nothing stored, the default 0 gives "0%" and an empty bar next to the fallback name "言栖". The click intent always carries `action` = "space". It also carries `charId` whenever it is non-null. Because the default passed to `getString` is "", it is never null, so a widget with no character sends `charId` = "". Whatever handles the space in `MainActivity` then has to cope with an empty id, and probably does nothing sensible with it.

The second gap is that nothing here removes the `mood_*` keys. The bridge only calls `refresh`, which rebuilds from whatever is stored. Once a character has been written, the widget keeps showing it until some other code overwrites the keys one by one. A reset belongs next to the key constants and `refresh`, so callers don't each have to repeat the key list.

I'll add a public static reset method beside `refresh`. It removes all five keys from the `CallWidgetProvider.PREFS` file and then calls `refresh`. I use `apply()` rather than `commit()`. `apply()` updates the in-memory `SharedPreferences` at once, so the `build` that `refresh` runs right after already reads the defaults, and the disk write doesn't block the caller, who is probably on the UI thread. Like `refresh`, it swallows any `Throwable`, so it is as safe for the bridge to call.

For the empty state I keep the existing `hasChar` test, a non-empty name, and use it to hide the miss row. I set `wm_miss` and `wm_bar` to `GONE` when there is no name and to `VISIBLE` otherwise. The visibility has to be set in both branches. Every `build` starts from a fresh `RemoteViews` of the layout and `updateAppWidget` replaces the whole view, so the visible case must not rely on an earlier state. This needs an import of `android.view.View` for the constants. The text and bar values are still set as before, so the comment about the raw text and clamped bar stays true.

For the tap I gate on the character id rather than the name, because the id is what the space actually needs. With a non-empty `charId` the intent carries `action` = "space" and the id as today. Otherwise it carries no extras, so the tap just opens `MainActivity`. I thought about switching the empty case to a launcher-style main intent. But keeping `ACTION_VIEW` and the same component means both cases match under `filterEquals`. They therefore share request code 32, and `FLAG_UPDATE_CURRENT` swaps the extras, which now includes dropping them when the character goes away. I'll extend that comment to say so.

The file header and the class javadoc both say that a tap always opens the space. That becomes false, so both get updated, and they also mention the new reset entry point.

Two examples. With name "", char "" and miss 0, the current code shows "言栖", "0%", an empty visible bar, and a tap sends action "space" with charId "". After the change the text is the same, the miss row and bar are gone, and the tap opens `MainActivity` with no extras. With name "阿", char "c1" and miss 130, both versions show "130%" with a full, visible bar, and a tap sends "space" with "c1". One mixed case changes: a stored name with an empty id keeps the miss row but no longer sends the space action.

A test should check that after the reset call all five keys are absent. The next `build` should then have the miss views `GONE` and a click intent with neither `action` nor `charId`. A build with both name and id set should keep the views visible and the same extras as before. A build with a name but no id should show the row but send no space action. `refresh` and `onUpdate` are unchanged, and the bridge's call keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Fills the home-screen mood widget from the mood_* keys of the SharedPreferences file named by
  * CallWidgetProvider.PREFS. build() turns the stored values into RemoteViews, with fallback text
- * for empty fields. onUpdate and refresh() both push that same view to every placed widget.
- * Tapping the card opens MainActivity with action "space" and the stored character id.
+ * for empty fields and a hidden miss row when no character name is stored. onUpdate and refresh()
+ * both push that same view to every placed widget; clear() wipes the mood_* keys first.
+ * Tapping the card opens MainActivity with action "space" and the stored character id, or just
+ * opens MainActivity when no character id is stored.
  */
 package com.a8q9.yanxi;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * 桌面心情 Widget。数据来自 SharedPreferences("yanxi_widget") 的 mood_* 键，
- * 调用 refresh() 刷新本组件。点击整卡进入心念空间。
+ * 调用 refresh() 刷新本组件，clear() 清空并回到空状态。
+ * 已绑定角色时点击整卡进入心念空间，否则只打开应用。
  */
 public class MoodWidgetProvider extends AppWidgetProvider {
 
@@ -41,6 +45,24 @@
     } catch (Throwable ignored) {}
   }
 
+  /**
+   * 解除绑定时调用：清空 mood_* 键并把所有已放置的组件刷回空状态。
+   */
+  public static void clear(Context ctx) {
+    try {
+      // apply() updates the in-memory prefs at once, so the refresh below already sees defaults.
+      ctx.getSharedPreferences(CallWidgetProvider.PREFS, Context.MODE_PRIVATE)
+          .edit()
+          .remove(K_NAME)
+          .remove(K_CHAR)
+          .remove(K_MOOD)
+          .remove(K_TAGS)
+          .remove(K_MISS)
+          .apply();
+    } catch (Throwable ignored) {}
+    refresh(ctx);
+  }
+
   static RemoteViews build(Context ctx) {
     RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_mood);
     SharedPreferences p = ctx.getSharedPreferences(CallWidgetProvider.PREFS, Context.MODE_PRIVATE);
@@ -60,14 +82,24 @@
     // Only the bar is clamped to 0..100 and the text shows the raw value. A stored 130 reads
     // "130%" with a full bar, and -5 reads "-5%" with an empty bar.
     rv.setProgressBar(R.id.wm_bar, 100, Math.max(0, Math.min(100, miss)), false);
+    // Without a character the miss row means nothing, so it is hidden. Visibility is set both ways
+    // because every build replaces the whole view.
+    int missVis = hasChar ? View.VISIBLE : View.GONE;
+    rv.setViewVisibility(R.id.wm_miss, missVis);
+    rv.setViewVisibility(R.id.wm_bar, missVis);
 
     Intent open = new Intent(ctx, MainActivity.class);
     open.setAction(Intent.ACTION_VIEW);
-    open.putExtra("action", "space");
-    if (charId != null) open.putExtra("charId", charId);
+    // Only a stored character id leads into the space; without one the tap just opens the app.
+    boolean hasTarget = charId != null && !charId.isEmpty();
+    if (hasTarget) {
+      open.putExtra("action", "space");
+      open.putExtra("charId", charId);
+    }
     open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // UPDATE_CURRENT replaces the extras of a matching PendingIntent with request code 32 on every
-    // rebuild, so a tap follows the latest stored character.
+    // rebuild, so a tap follows the latest stored character, and losing the character drops the
+    // old extras as well.
     PendingIntent pi = PendingIntent.getActivity(
         ctx, 32, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     rv.setOnClickPendingIntent(R.id.wm_root, pi);
